Make share notifications safe when a listener adds or removes listeners from inside its own callback. Today this can break delivery partway through with a ConcurrentModificationException, so later listeners miss the event. Everyone registered when the notification arrives should get it in the usual order, except listeners removed before their turn. A listener added during delivery should start with the next notification.

Each branch of the when block except else walks notifyListeners directly with forEach and calls the listener method inside the loop. That list is a plain mutable list, and the iterator behind forEach fails fast once the list changes size underneath it. The wrapper class in the gateway package calls both addShareNotify and removeShareNotify, so a callback that ends a share session could well reach one of them while the loop is still running. Nothing in these lines allows for that.

Take listeners A, B and C, where A removes itself when it gets "/share/notify_share_status". Under the present lines A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it moves on, so neither B nor C hears about the status change. If A instead adds a fourth listener D, the result is the same: the exception comes right after A returns. With the new lines the first case calls A, B and C, and the second calls A, B and C while D waits for the next notification.

Iterating over a copy fixes the exception, but a copy alone has a flaw. If A removes B, the copy still holds B, and B would be called after it was told to go, possibly when its owner has already torn things down. So I check, just before each call, that the listener is still in notifyListeners. With A removing B, the calls are then A and C. The contains check is the same one addShareNotify already uses to keep entries unique, so both agree on what counts as the same listener. A copy-on-write list would also avoid the exception, but its iterator would still hand out B, so the check would be needed anyway.

All four branches share the weakness, so I put the loop in one small private inline helper beside the list and let every branch use it. The casts stay inside the lambdas, where they are evaluated per listener as now: a payload of the wrong type still throws at the first listener, and with no listeners no cast happens. The comment above the when block therefore remains true. The comment on the list should also say what happens to changes made during delivery, since that is now a promise callers can lean on.

This covers changes made from within a callback, not changes made by another thread; the list is still unsynchronized, and which thread delivers notifications probably deserves its own check. The cost is one short copy per notification plus a linear lookup per listener, which is fine for what is likely a handful of listeners. Tests should pin down self-removal with three listeners, removal of a listener whose turn has not come, and an addition during delivery that only takes effect for the following notification, ideally for each of the four paths.

@@ -28,9 +28,22 @@
 
     /**
      * Listeners keep insertion order and are added at most once. Each notification reaches them in
-     * that order.
+     * that order. Listeners may be added or removed from inside a notification callback.
      */
     private val notifyListeners = mutableListOf<IShareNotify>()
+
+    /**
+     * Runs action for each listener that was registered when the delivery started. A listener
+     * removed before its turn is skipped, and one added meanwhile waits for the next notification.
+     */
+    private inline fun forEachListener(action: (IShareNotify) -> Unit) {
+        // Iterates over a copy, because a callback may change notifyListeners.
+        for (listener in notifyListeners.toList()) {
+            if (notifyListeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
 
     fun addShareNotify(notify: IShareNotify) {
         if (!notifyListeners.contains(notify)) {
@@ -100,22 +113,22 @@
         // type, the cast would throw ClassCastException before any listener is called.
         when (api) {
             "/share/notify_share_list" -> {
-                notifyListeners.forEach {
+                forEachListener {
                     it.notifyShareList(o as NotifyShareList)
                 }
             }
             "/share/notify_share_switch" -> {
-                notifyListeners.forEach {
+                forEachListener {
                     it.notifyShareSwitch(o as NotifyShareSwitchResponse)
                 }
             }
             "/share/notify_share_status" -> {
-                notifyListeners.forEach {
+                forEachListener {
                     it.notifyShareStatus(o as NotifyShareStatusResponse)
                 }
             }
             "/share/notify_open_share_success" -> {
-                notifyListeners.forEach {
+                forEachListener {
                     it.notifyOpenShareuccess(o as NotifyOpenShareSuccess)
                 }
             }
